The home category card breaks in a few ways when its data is imperfect. If a category comes back without an item list, the card leaves whatever the recycled view showed before: the previous category's name, tiles and click targets. Tapping those opens products from another category. A single null entry in the item list crashes the whole bind. Taps read the list again when they happen rather than using the item that was shown. Opening the product page from a non-Activity context also throws. The card should degrade to empty slots and never crash.

Today `convert` reads `model.getItemVos()` into a final local and returns at once if it is null. That early return happens before the six slot visibilities, the second layout, the category name and the click listeners are touched. The adapter recycles views, so the card being rebound still holds everything from its previous bind. Suppose that bind had six items. After the early return, `ll11` to `ll24` stay visible with the old images, prices and sales counts. `twoLayout` stays visible. `wineName` still shows the old category's name. All six listeners still close over the old list, so a tap opens a product from a different category. Rendering silently wrong data is worse than rendering nothing.

The second weakness is inside the list. Every guard checks only `recordsModels.size() > k` and then calls `recordsModels.get(k).getDefaultPicUrl()` and the other getters directly. A list such as [a, null, c] passes the `size() > 1` check and then throws a NullPointerException on the second tile. That exception escapes `convert`, and with it the whole home screen. One bad entry from the server should cost one tile, not the screen.

The third weakness is in the click listeners. Each calls `recordsModels.get(k).getItemId()` when the tap happens, not when the card is bound. The only protection is that a slot is INVISIBLE when the index does not exist, and invisible views normally get no touches. A null entry would still throw at tap time. So would a list that shrinks between bind and tap. A tap should act on the item the tile actually displayed.

The last gap is how the details screen is opened. `mContext.startActivity(intent)` is called with a plain `Context`. The one construction I know of passes the `context` it already holds, which is probably an Activity. The constructor promises nothing, though. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. Adding the flag only when the context is not an `Activity` leaves the common case unchanged and removes that crash.

My approach is to resolve each slot's item once, at the top of the bind, through a small private helper `itemAt(list, index)`. It returns the entry when the index is within `list.size()` and null otherwise. A null entry in the list therefore comes back as null too, so "no item" and "null item" become the same condition. The six values, `item11` through `item24`, are final locals. Visibility, text filling and click handling all use them, so the three can no longer disagree about what a slot holds.

I considered simply catching exceptions around the whole bind. That would hide the NullPointerException, but it would leave the card half-filled in whatever state the throw left it. It would also do nothing for the stale recycled content, which throws nothing at all. Checking each slot's item is precise. It keeps the existing rule that slot k shows item k, and it keeps the INVISIBLE-versus-GONE distinction the comments describe.

For a null list I still return early, but only after clearing the card. The category name is now set before the null check, so a card without items at least shows its own name instead of the previous one. All six slots go through `clearSlot`, which makes the slot INVISIBLE and sets its click listener to null. `twoLayout` becomes GONE, matching the existing rule that the second layout collapses when none of its slots has an item. INVISIBLE on the top row keeps the card's height stable instead of folding it to just a title.

The second-layout rule needs care. Today it reads `recordsModels.size()>2`. Expressed through the resolved items, the closest faithful form is "any of slots 2 to 5 has an item". For a list without null entries, `size() > 2` holds exactly when `item21` is non-null, so both forms agree. With null entries the new form also collapses the layout when all four lower slots are empty, which is what its comment intends. I am rewording that comment to say the layout collapses when slots 2 to 5 are all empty, rather than tying it to an item count.

The guard comment above the data blocks is no longer accurate. It says each guard uses the same threshold as the visibility lines so that `get(k)` only runs for existing indices. The guards now test the resolved item, so I am replacing it with a note that each block fills its slot only when that slot's item exists. The comment on the list local also changes. The listeners no longer capture the list; they capture the slot items. The remaining tile comments, about the currency sign, the sales suffix, the rounding of `getMaxReward()` and the second-layout tiles lacking a price, describe the text formatting, which stays the same, so they keep their wording.

All six click listeners call one private `openDetails(RecordsModel item)` helper with their captured item. It returns without doing anything when the item is null. Otherwise it builds the intent with the same `"itemId"` extra from `getItemId()` as before and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only for non-Activity contexts. This needs an import of `android.app.Activity`. The extra's key and value are unchanged, so `ProductDetailsActivity` receives exactly what it receives today. Because the listeners are still reassigned on every non-null bind, the existing comment that a recycled card opens its current items remains true.

Here is what a few inputs do. For a list of three valid items, the old code shows `ll11`, `ll12` and `ll21` and hides `ll22` to `ll24`. `twoLayout` is visible because the size is greater than 2, and tapping `ll21` opens item 2. The new code gives the identical result: `item11`, `item12` and `item21` are non-null and the rest are null. For [a, null, c], the old code throws while filling slot 1. The new code shows `ll11` and `ll21`, leaves `ll12` INVISIBLE with its space kept, keeps `twoLayout` visible, and a tap on the empty slot does nothing.

For a null list on a card last bound with six items, the old code leaves the previous name, all six tiles and their listeners in place. The new code shows the new category name, hides all six slots with their listeners cleared, and collapses `twoLayout`. An empty, non-null list already worked before and still does: every slot is INVISIBLE and the second layout is GONE. The listeners are now harmless no-ops instead of handlers that would throw if ever triggered.

Nothing a caller passes changes shape. The constructor and the `convert` signature stay as they are, and MyLikeAdapter keeps building the adapter with `R.layout.item_wine_layout` and its list exactly as before. The only visible differences are the three failure cases: a null list, null entries, and a non-Activity context.

A test should bind a card with six items and then rebind it with a model whose item list is null. It should assert the new category name, all six slots INVISIBLE, `twoLayout` GONE, and that clicking a slot starts nothing. A second case should bind [a, null, c] and check that the bind completes, that `ll12` is INVISIBLE while `ll11` and `ll21` are visible, and that clicking `ll21` starts `ProductDetailsActivity` with c's id as `"itemId"`. A third should bind with an application context and verify the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A matching check should confirm an Activity context does not add that flag.

@@ -7,6 +7,7 @@
  */
 package com.welretra.wineshop.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,122 +31,152 @@
     @Override
     protected void convert(final ItemWineLayoutBinding binding, ItemViewHolder holder, HomeWineModel model, int position) {
 
-        // Final so the six click listeners can capture this card's list.
         final List<RecordsModel> recordsModels = model.getItemVos();
+        binding.wineName.setText(model.getCatName());
         if (recordsModels==null){
+            // A recycled card still holds the tiles and click listeners of the card bound before
+            // it, so empty every slot instead of leaving that content on screen.
+            clearSlot(binding.ll11);
+            clearSlot(binding.ll12);
+            clearSlot(binding.ll21);
+            clearSlot(binding.ll22);
+            clearSlot(binding.ll23);
+            clearSlot(binding.ll24);
+            binding.twoLayout.setVisibility(View.GONE);
             return;
         }
+        // Final so the six click listeners can capture the item their slot shows. A slot has an
+        // item only when its index exists and the entry is not null, so one bad entry empties its
+        // own slot instead of failing the whole bind.
+        final RecordsModel item11 = itemAt(recordsModels, 0);
+        final RecordsModel item12 = itemAt(recordsModels, 1);
+        final RecordsModel item21 = itemAt(recordsModels, 2);
+        final RecordsModel item22 = itemAt(recordsModels, 3);
+        final RecordsModel item23 = itemAt(recordsModels, 4);
+        final RecordsModel item24 = itemAt(recordsModels, 5);
+
         // INVISIBLE keeps an empty slot's space so filled tiles keep their grid places; with 3
         // items, ll11, ll12 and ll21 show and ll22 to ll24 are hidden.
-        binding.ll11.setVisibility(recordsModels.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        binding.ll12.setVisibility(recordsModels.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-        binding.ll21.setVisibility(recordsModels.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-        binding.ll22.setVisibility(recordsModels.size() > 3 ? View.VISIBLE : View.INVISIBLE);
-        binding.ll23.setVisibility(recordsModels.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-        binding.ll24.setVisibility(recordsModels.size() > 5 ? View.VISIBLE : View.INVISIBLE);
+        binding.ll11.setVisibility(item11 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ll12.setVisibility(item12 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ll21.setVisibility(item21 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ll22.setVisibility(item22 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ll23.setVisibility(item23 != null ? View.VISIBLE : View.INVISIBLE);
+        binding.ll24.setVisibility(item24 != null ? View.VISIBLE : View.INVISIBLE);
 
-        // With 2 or fewer items, slots 2 to 5 are all empty, so the whole second layout collapses
-        // with GONE.
-        binding.twoLayout.setVisibility(recordsModels.size()>2?View.VISIBLE:View.GONE);
+        // When slots 2 to 5 are all empty, the whole second layout collapses with GONE.
+        boolean hasSecondRow = item21 != null || item22 != null || item23 != null || item24 != null;
+        binding.twoLayout.setVisibility(hasSecondRow ? View.VISIBLE : View.GONE);
 
-        binding.wineName.setText(model.getCatName());
-        // Each guard uses the same threshold as the visibility lines above, so get(k) runs only
-        // when index k exists.
-        if (recordsModels.size() > 0) {
-            GlideUtils.loadImage(mContext, recordsModels.get(0).getDefaultPicUrl(), binding.wineImage11);
+        // Each block fills its slot only when that slot's item exists.
+        if (item11 != null) {
+            GlideUtils.loadImage(mContext, item11.getDefaultPicUrl(), binding.wineImage11);
             // Shows the sales count with a fixed suffix and the minimum price after a currency
             // sign.
-            binding.saleCount11.setText(recordsModels.get(0).getSalesNum() + "件已售");
-            binding.price11.setText("¥" + recordsModels.get(0).getMinPrice());
+            binding.saleCount11.setText(item11.getSalesNum() + "件已售");
+            binding.price11.setText("¥" + item11.getMinPrice());
             // Math.round shows the reward as a whole number, rounding halves up, e.g. 12.5 becomes
             // 13.
-            binding.yongPrice11.setText("" + Math.round(recordsModels.get(0).getMaxReward()));
+            binding.yongPrice11.setText("" + Math.round(item11.getMaxReward()));
         }
-        if (recordsModels.size() > 1) {
-            GlideUtils.loadImage(mContext, recordsModels.get(1).getDefaultPicUrl(), binding.wineImage12);
-            binding.saleCount12.setText(recordsModels.get(1).getSalesNum() + "件已售");
-            binding.price12.setText("¥" + recordsModels.get(1).getMinPrice());
-            binding.yongPrice12.setText("" + Math.round(recordsModels.get(1).getMaxReward()));
+        if (item12 != null) {
+            GlideUtils.loadImage(mContext, item12.getDefaultPicUrl(), binding.wineImage12);
+            binding.saleCount12.setText(item12.getSalesNum() + "件已售");
+            binding.price12.setText("¥" + item12.getMinPrice());
+            binding.yongPrice12.setText("" + Math.round(item12.getMaxReward()));
         }
-        if (recordsModels.size() > 2) {
-            GlideUtils.loadImage(mContext, recordsModels.get(2).getDefaultPicUrl(), binding.wineImage21);
+        if (item21 != null) {
+            GlideUtils.loadImage(mContext, item21.getDefaultPicUrl(), binding.wineImage21);
             // Second-layout tiles show the rounded reward and the sales count with its suffix, but
             // no price.
-            binding.yongPrice21.setText("" + Math.round(recordsModels.get(2).getMaxReward()));
-            binding.price21.setText(recordsModels.get(2).getSalesNum() + "件已售");
+            binding.yongPrice21.setText("" + Math.round(item21.getMaxReward()));
+            binding.price21.setText(item21.getSalesNum() + "件已售");
         }
-        if (recordsModels.size() > 3) {
-            GlideUtils.loadImage(mContext, recordsModels.get(3).getDefaultPicUrl(), binding.wineImage22);
-            binding.yongPrice22.setText("" + Math.round(recordsModels.get(3).getMaxReward()));
-            binding.price22.setText(recordsModels.get(3).getSalesNum() + "件已售");
+        if (item22 != null) {
+            GlideUtils.loadImage(mContext, item22.getDefaultPicUrl(), binding.wineImage22);
+            binding.yongPrice22.setText("" + Math.round(item22.getMaxReward()));
+            binding.price22.setText(item22.getSalesNum() + "件已售");
         }
-        if (recordsModels.size() > 4) {
-            GlideUtils.loadImage(mContext, recordsModels.get(4).getDefaultPicUrl(), binding.wineImage23);
-            binding.yongPrice23.setText("" + Math.round(recordsModels.get(4).getMaxReward()));
-            binding.price23.setText(recordsModels.get(4).getSalesNum() + "件已售");
+        if (item23 != null) {
+            GlideUtils.loadImage(mContext, item23.getDefaultPicUrl(), binding.wineImage23);
+            binding.yongPrice23.setText("" + Math.round(item23.getMaxReward()));
+            binding.price23.setText(item23.getSalesNum() + "件已售");
         }
-        if (recordsModels.size() > 5) {
-            GlideUtils.loadImage(mContext, recordsModels.get(5).getDefaultPicUrl(), binding.wineImage24);
-            binding.yongPrice24.setText("" + Math.round(recordsModels.get(5).getMaxReward()));
-            binding.price24.setText(recordsModels.get(5).getSalesNum() + "件已售");
+        if (item24 != null) {
+            GlideUtils.loadImage(mContext, item24.getDefaultPicUrl(), binding.wineImage24);
+            binding.yongPrice24.setText("" + Math.round(item24.getMaxReward()));
+            binding.price24.setText(item24.getSalesNum() + "件已售");
         }
 
-        // Each slot k opens item k of the list captured in this bind; the listeners are replaced
-        // on every bind, so a recycled card opens its current items.
+        // Each slot k opens the item it showed in this bind, and an empty slot opens nothing; the
+        // listeners are replaced on every bind, so a recycled card opens its current items.
         binding.ll11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // Passes the item's id as the "itemId" extra.
-                intent.putExtra("itemId", recordsModels.get(0).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item11);
             }
         });
 
         binding.ll12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId", recordsModels.get(1).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item12);
             }
         });
 
         binding.ll21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId", recordsModels.get(2).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item21);
             }
         });
 
         binding.ll22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId", recordsModels.get(3).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item22);
             }
         });
 
         binding.ll23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId", recordsModels.get(4).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item23);
             }
         });
 
         binding.ll24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("itemId", recordsModels.get(5).getItemId());
-                mContext.startActivity(intent);
+                openDetails(item24);
             }
         });
 
     }
+
+    // Returns the item for a slot, or null when the list is too short or the entry is null.
+    private static RecordsModel itemAt(List<RecordsModel> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    // Hides a slot and drops the click listener it kept from an earlier bind.
+    private static void clearSlot(View slot) {
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    private void openDetails(RecordsModel item) {
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class);
+        // Passes the item's id as the "itemId" extra.
+        intent.putExtra("itemId", item.getItemId());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-Activity context throws unless it asks for a new
+            // task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
